Parsing a mission result does more work per field than it needs to. Every field name is compared against each known name in turn, so later fields and unknown ones pay for up to thirteen string comparisons. The coupon id list is gathered as boxed integers in a list and then copied into the int array. This parse runs for every stamp rally status response, so that overhead repeats on every refresh. Field lookup and coupon id reading should be cheaper, while every parsed value, default, conversion and null result stays exactly as it is today.

The constructor walks one JSON object token by token. For each pair it reads the field name, advances to the value, skips nulls, and then runs an if/else chain of `"missionTitle".equals(name)`, `"missionDescription".equals(name)` and so on. There are thirteen known names. A field's position in that chain decides how many comparisons it costs. For `score`, the ninth entry, nine `equals` calls run up to and including the match. For `missionCouponIds`, and for any unknown field that ends in `skipChildren`, all thirteen run.

`String.equals` bails out early when lengths differ, so each miss is cheap on its own. It still adds a call, a type check and a length check per known name, per field, per object, on a path that runs for every status the app parses. A string switch does one `hashCode` and one `equals` for the matching case. Jackson normally hands back canonicalized field name strings, so the hash is probably already cached after the first document. That makes dispatch roughly constant, wherever the field sits in the list.

The second cost is in the `missionCouponIds` branch. It builds an `ArrayList<Integer>`, adds each `getValueAsInt()` result through autoboxing, and then copies into a fresh `int[]` with an unboxing loop. Coupon ids above 127 fall outside the small `Integer.valueOf` cache, so each one allocates an `Integer`. On top of that come the list's own backing array, its growth copies, and the final array. All of it exists only to produce an `int[]`.

I want to read the ids straight into a primitive buffer. It starts at a fixed capacity and doubles when full. At the end it is trimmed to the element count with `Arrays.copyOf`. That needs `java.util.Arrays` in place of `java.util.ArrayList`, which nothing else in the class uses. I put the reading in a small private static helper, `readIntArray`, so the switch case stays one line. The precondition comment moves to the helper's documentation and keeps its examples. The starting capacity becomes a private constant, `INITIAL_COUPON_ID_CAPACITY`, set to 16. A previous-mission coupon list is probably short, so most inputs never grow the buffer.

The reading loop stays exactly as it is: `while (parser.nextToken() != JsonToken.END_ARRAY)`, with `getValueAsInt()` per element. That keeps every current quirk. A string element "8" converts to 8, and an element that cannot be converted becomes 0. A value that is not an array still reads on until some closing bracket or an exception, and `parse` turns that exception into null as before. A nested array element still gives a 0, then its own elements, and then stops at the inner closing bracket, exactly as the present loop does.

Take [5, 12, 7]. Today the code builds a list holding three cached `Integer`s, sized 3, and then a new int[3] of {5, 12, 7}. With the new code the values land in an int[16] buffer, and `Arrays.copyOf` trims it to int[3] {5, 12, 7]. The caller gets the same values in the same order.

Take twenty ids of 1000 and above. Today that means twenty `Integer` allocations, two growths of the list's backing array and a final int[20]. With the new code the buffer grows once, from 16 to 32, when the seventeenth element arrives, and is then trimmed to int[20]. Nothing is boxed.

An empty array gives int[0] in both versions. The helper returns the buffer itself only when its length equals the count, and otherwise a copy of exactly `size` elements, so the length always matches the element count. The caller's null check on `missionCouponIds` and its for-each over it behave the same. The field stays null when the key is absent or null, because the VALUE_NULL check still runs before the switch.

I considered the other shapes the code suggests. A static `HashMap` from names to small handler objects would also give constant lookup. It adds objects, an extra indirection and far more code for thirteen fixed names. A string switch compiles to a hash lookup over exactly these labels. The class already uses the diamond operator, so the language level allows string switches.

For the ids, pre-sizing the `ArrayList` would save growth copies but not the boxing. Counting the elements first is impossible on a forward-only streaming parser without buffering the tokens. Binding with Jackson's `readValueAs(int[].class)` would need an `ObjectCodec` the parser probably does not have. It would also change conversion: an unconvertible element would throw instead of becoming 0, and that would turn into a null result.

One real trap with `switch` is that it throws a `NullPointerException` on a null selector. Today a null name simply matches no branch and ends in `skipChildren`. With a valid object, `getCurrentName()` after a `FIELD_NAME` token is never null. I still don't want a degenerate token stream to turn a skipped pair into a whole null `MissionResult`. So before the switch I add an explicit `name == null` check that calls `skipChildren` and continues. That is the same effect the old else branch had for such a value.

The `default` case keeps the existing comment and `skipChildren`, so unknown objects and arrays are still consumed whole. Each case ends with `break`, so no fall-through can mix fields. The assignments inside the cases are unchanged: `getText` for strings, `DateUtil.parseDate(parser.getText())` for the four dates, and `getValueAsInt` for `score`. Defaults stay as they were, including -1 for a missing score and 0 when `getValueAsInt` cannot convert. The loop comment gains a sentence about the dispatch, and what it already says about parser position stays true.

The class is `Serializable`, and it is probably stored or passed around in serialized form. The new constant and helper are both private static members. The default `serialVersionUID` computation ignores private static fields and private methods, and a compile-time int constant adds no static initializer. So the computed stream identity should not change. The public fields, their order and their types stay untouched, and so does the `parse` signature that `StampRallyStatus` calls before flattening the values into its `Account` data.

A test should pin the results down rather than the speed. It should parse objects whose `missionCouponIds` has 0, 3, 16, 17 and about 40 elements, and check exact lengths and values in order. That covers the grow-at-full and trim paths. It should check that a string element "8" gives 8 and an object or boolean element gives 0. It should also check that fields in any order, an unknown nested object or array, and null values all give the same fields as before. A missing `score` should stay -1, and a top-level value that is not an object should still make `parse` return null.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MissionResult implements Serializable {
@@ -53,6 +53,9 @@
     // 前回の対象クーポン
     public final int[] missionCouponIds;
 
+    // Starting length of the work buffer that missionCouponIds is read into. It doubles when full.
+    private static final int INITIAL_COUPON_ID_CAPACITY = 16;
+
     private MissionResult(JsonParser parser) throws IOException {
         String missionTitle = null;
         String missionDescription = null;
@@ -75,7 +78,8 @@
         String name;
         // Starts on the opening brace and reads name/value pairs. After each value the parser sits
         // on that value's last token, so the next nextToken yields another field name or the
-        // closing brace.
+        // closing brace. Field names are dispatched through a string switch, so each pair costs
+        // one hash lookup and one equals instead of a walk down every known name.
         while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             name = parser.getCurrentName();
             token = parser.nextToken();
@@ -83,48 +87,55 @@
                 parser.skipChildren();
                 continue;
             }
-            if ("missionTitle".equals(name)) {
-                missionTitle = parser.getText();
-            } else if ("missionDescription".equals(name)) {
-                missionDescription = parser.getText();
-            } else if ("missionImageUrl".equals(name)) {
-                missionImageUrl = parser.getText();
-            } else if ("missionStartDate".equals(name)) {
-                missionStartDate = DateUtil.parseDate(parser.getText());
-            } else if ("missionEndDate".equals(name)) {
-                missionEndDate = DateUtil.parseDate(parser.getText());
-            } else if ("resultStartDate".equals(name)) {
-                resultStartDate = DateUtil.parseDate(parser.getText());
-            } else if ("resultEndDate".equals(name)) {
-                resultEndDate = DateUtil.parseDate(parser.getText());
-            } else if ("missionType".equals(name)) {
-                missionType = parser.getText();
-            } else if ("score".equals(name)) {
-                score = parser.getValueAsInt();
-            } else if ("stageTitle".equals(name)) {
-                stageTitle = parser.getText();
-            } else if ("stageImageUrl".equals(name)) {
-                stageImageUrl = parser.getText();
-            } else if ("stageDescription".equals(name)) {
-                stageDescription = parser.getText();
-            } else if ("missionCouponIds".equals(name)) {
-                // Precondition: the value is an array, so the parser sits on its opening bracket.
-                // Every element is read with getValueAsInt until the closing bracket, so [5, 12,
-                // 7] gives {5, 12, 7}. A string element "8" is converted to 8, and an element that
-                // cannot be converted becomes 0.
-                ArrayList<Integer> al = new ArrayList<>();
-                while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
-                    al.add(parser.getValueAsInt());
-                }
-                // Copies the boxed list into a primitive array sized exactly to the element count.
-                int size = al.size();
-                missionCouponIds = new int[size];
-                for (int i = 0; i < size; i++) {
-                    missionCouponIds[i] = al.get(i);
-                }
-            } else {
-                // 知らない項目はスキップ
+            if (name == null) {
+                // A value without a name is skipped like an unknown field; switch rejects null.
                 parser.skipChildren();
+                continue;
+            }
+            switch (name) {
+                case "missionTitle":
+                    missionTitle = parser.getText();
+                    break;
+                case "missionDescription":
+                    missionDescription = parser.getText();
+                    break;
+                case "missionImageUrl":
+                    missionImageUrl = parser.getText();
+                    break;
+                case "missionStartDate":
+                    missionStartDate = DateUtil.parseDate(parser.getText());
+                    break;
+                case "missionEndDate":
+                    missionEndDate = DateUtil.parseDate(parser.getText());
+                    break;
+                case "resultStartDate":
+                    resultStartDate = DateUtil.parseDate(parser.getText());
+                    break;
+                case "resultEndDate":
+                    resultEndDate = DateUtil.parseDate(parser.getText());
+                    break;
+                case "missionType":
+                    missionType = parser.getText();
+                    break;
+                case "score":
+                    score = parser.getValueAsInt();
+                    break;
+                case "stageTitle":
+                    stageTitle = parser.getText();
+                    break;
+                case "stageImageUrl":
+                    stageImageUrl = parser.getText();
+                    break;
+                case "stageDescription":
+                    stageDescription = parser.getText();
+                    break;
+                case "missionCouponIds":
+                    missionCouponIds = readIntArray(parser);
+                    break;
+                default:
+                    // 知らない項目はスキップ
+                    parser.skipChildren();
+                    break;
             }
         }
 
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Precondition: the value is an array, so the parser sits on its opening bracket. Every element
+     * is read with getValueAsInt until the closing bracket, so [5, 12, 7] gives {5, 12, 7}. A
+     * string element "8" is converted to 8, and an element that cannot be converted becomes 0.
+     * The values go straight into a primitive buffer that doubles when full and is trimmed to the
+     * element count at the end, so no Integer is boxed along the way.
+     */
+    private static int[] readIntArray(JsonParser parser) throws IOException {
+        int[] values = new int[INITIAL_COUPON_ID_CAPACITY];
+        int size = 0;
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = parser.getValueAsInt();
+        }
+        // The result is sized exactly to the element count.
+        return size == values.length ? values : Arrays.copyOf(values, size);
+    }
+
+    /**
      * Returns null on any exception, including one from a value that is not an object.
      * StampRallyStatus then stores that null as if the result were absent.
      */
